The habit list setup task repeats itself in every stage. The same raw layout number appears four times when the adapters are built. The rule "hide a card whose list is empty" is written out four times. The "are all lists empty" test for the container is one long chained condition followed by an if/else that differs only in the visibility value.

Give each of these rules a single definition inside the class. Changing the layout, the card rule or the container rule should then mean one edit, not four that could drift apart. Visible behaviour must stay exactly as it is today.

The task runs in three stages picked by `mode`. Mode 0 builds four `HabitRVAdapter` instances that differ only in their last argument. It passes the bare number 2131558591 as the layout each time, then posts mode 1. Mode 1 attaches the adapters to the four lists and sets each card's visibility with the same ternary, `getData().isEmpty() ? View.GONE : View.VISIBLE`, copied four times, and then calls `scheduleRefresh`. Every other mode runs the default branch. The fragment reaches that branch by posting mode 2 after a 300 ms delay, having started mode 0 on a separate thread. The default branch chains four `ArrayUtils.isEmpty` calls with `&&` and then chooses between two `setVisibility` calls in an if/else.

None of this is wrong today, but it is fragile. The layout number is a bare literal repeated four times, so nothing stops one copy from being changed without the others. The card rule is spelled out per card, so a tweak such as switching to `INVISIBLE` has to be made in four places. The container rule states "all empty" as a long condition that is hard to scan. Its two branches differ only in the constant passed to `setVisibility`.

I plan a named constant for the layout and two small private static helpers, all placed next to the fields. The first helper takes a card as a `View` plus its adapter and applies the existing ternary. The second takes the adapters as varargs and reports whether every one of them is empty according to `ArrayUtils.isEmpty`. The default branch then becomes a single `setVisibility` call with a ternary on that helper. Mode 1 becomes four one-line calls, one per card.

I leave the four `setAdapter` calls and the four adapter constructions alone, apart from the constant. The adapters live in four distinct fragment fields. Folding those lines into a loop would mean building arrays of fields and writing back into them, which is more awkward than the repetition it removes. The list fields' type would also have to appear in a helper signature, and this file never names that type, so I would be guessing at an import. The cards only need `setVisibility`, so typing them as `View` in the helper is safe: the existing calls already pass `View.GONE` and `View.VISIBLE`.

I keep the two emptiness checks exactly as they are. The card helper still calls `getData().isEmpty()` directly. The container helper still goes through `ArrayUtils.isEmpty`. Merging them into one check would be tidier, but the two are not the same when `getData()` returns null. The direct call would throw where `ArrayUtils` probably treats null as empty. That would change behaviour, and the task asks for none.

Evaluation order and short-circuiting also have to match. The old `&&` chain stops at the first non-empty adapter. The varargs helper only reads the four fields into an array, which dereferences nothing. It then returns false at the first adapter whose data is non-empty, so later adapters are not touched, just as before. If mode 0 has not run, both versions fail with a null dereference on `adapterOne`. The existing comment says the default mode depends on mode 0 having run, and that stays true. The mode 1 comment about each card following only its own adapter still holds, so it stays as written.

Two examples. Say `adapterOne` is empty and `adapterTwo` holds items in mode 1. The old lines make `cardOne` GONE and `cardTwo` VISIBLE. The helper evaluates the same ternary per card, so the result is the same. In the default mode with all four adapters empty, the old chain is true and `container` becomes VISIBLE, and the new helper returns true for the same result. If `adapterFour` holds a single item, the old chain fails on its last term and `container` becomes GONE. The new loop returns false on the fourth element, which again gives GONE.

A test should cover each card's visibility for mixed empty and filled adapters. It should check the container for the all-empty case and for a case where only the last adapter has data. It should also check that mode 0 still passes the same layout value and indices 0 to 3. The two calls the fragment makes, mode 0 on a thread and mode 2 after 300 ms, keep working without change. The constructor, the public fields and `run` keep their signatures.

@@ -18,15 +18,30 @@
     public final Habit_display_Fragment fragment;
     public final int mode;
 
+    private static final int HABIT_ITEM_LAYOUT = 2131558591;
+
+    private static void showWhenFilled(View card, HabitRVAdapter adapter) {
+        card.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean allEmpty(HabitRVAdapter... adapters) {
+        for (HabitRVAdapter adapter : adapters) {
+            if (!ArrayUtils.isEmpty(adapter.getData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 Habit_display_Fragment self = this.fragment;
-                self.adapterOne = new HabitRVAdapter(2131558591, self.calendar, 0);
-                self.adapterTwo = new HabitRVAdapter(2131558591, self.calendar, 1);
-                self.adapterThree = new HabitRVAdapter(2131558591, self.calendar, 2);
-                self.adapterFour = new HabitRVAdapter(2131558591, self.calendar, 3);
+                self.adapterOne = new HabitRVAdapter(HABIT_ITEM_LAYOUT, self.calendar, 0);
+                self.adapterTwo = new HabitRVAdapter(HABIT_ITEM_LAYOUT, self.calendar, 1);
+                self.adapterThree = new HabitRVAdapter(HABIT_ITEM_LAYOUT, self.calendar, 2);
+                self.adapterFour = new HabitRVAdapter(HABIT_ITEM_LAYOUT, self.calendar, 3);
                 self.handler.post(new HabitDisplaySetupTask(self, 1));
                 break;
             }
@@ -38,10 +53,10 @@
                 self.listFour.setAdapter(self.adapterFour);
                 // Each card follows only its own adapter: with adapterOne empty and adapterTwo
                 // holding items, cardOne is GONE and cardTwo VISIBLE.
-                self.cardOne.setVisibility(self.adapterOne.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                self.cardTwo.setVisibility(self.adapterTwo.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                self.cardThree.setVisibility(self.adapterThree.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                self.cardFour.setVisibility(self.adapterFour.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                showWhenFilled(self.cardOne, self.adapterOne);
+                showWhenFilled(self.cardTwo, self.adapterTwo);
+                showWhenFilled(self.cardThree, self.adapterThree);
+                showWhenFilled(self.cardFour, self.adapterFour);
                 self.scheduleRefresh();
                 break;
             }
@@ -50,14 +65,8 @@
                 // The container shows only when all four adapters are empty; a single item in any
                 // of them, say adapterFour, hides it. This mode needs mode 0 to have run first,
                 // since it dereferences every adapter.
-                if (ArrayUtils.isEmpty(self.adapterOne.getData())
-                    && ArrayUtils.isEmpty(self.adapterTwo.getData())
-                    && ArrayUtils.isEmpty(self.adapterThree.getData())
-                    && ArrayUtils.isEmpty(self.adapterFour.getData())) {
-                    self.container.setVisibility(View.VISIBLE);
-                } else {
-                    self.container.setVisibility(View.GONE);
-                }
+                self.container.setVisibility(allEmpty(self.adapterOne, self.adapterTwo,
+                    self.adapterThree, self.adapterFour) ? View.VISIBLE : View.GONE);
             }
         }
     }
